The transport-error test checks the HTTP failure path with a single 404 response, so nothing shows that other error statuses get the same handling. A 500 or 503 from the shop server could reach the callback differently, or not at all, without any test failing. The suite should show that client and server error statuses alike end the call with exactly one failure carrying the HTTP error's message prefix.

Today eachTransportErrorGivesOneFailure builds one HttpException by hand. It creates an empty text/plain ResponseBody, wraps it in retrofit2.Response.error(404, body) and passes the result to ErrorSubscriber.onError next to a SocketTimeoutException and a ConnectException. It then asserts three recorded calls, that the first starts with "failure:x044" and that the third starts with "failure:x041". That pins the HTTP branch for exactly one status. ErrorSubscriber probably inspects the code of an HttpException, and a mapping that special-cases some codes, or lets a 5xx fall through to a generic branch, would pass this test unnoticed.

I want a second test that sends several error statuses through ErrorSubscriber and asserts, for each one, a single failure starting with "failure:x041". Building the exception inline for every status would copy the two-line construction each time. So I move it into a private static httpError(int code) helper next to the existing envelope helper, with the empty-body remark as its doc comment. The existing test then calls httpError(404). Its asserts and its check of the timeout's x044 prefix do not change. I could instead loop inside the existing test, but its comments and its count of three describe one error of each kind. Mixing in more statuses would blur what "each transport error gives one failure" means, so a separate test reads better.

For the statuses I take 400 and 403 from the client range and 500, 502 and 503 from the server range. I leave 401 out on purpose. In this app logging out runs through returntype 3 in the envelope, and a 401 might still get auth-specific handling in ErrorSubscriber that still has to be checked. That question deserves its own case rather than being folded into this one. All the codes are at least 400, which retrofit2.Response.error requires, so the helper cannot throw for them. The new test asserts that the number of calls equals the number of codes, which catches a status that produces no callback or two. It then checks the prefix call by call, with the recorded string as the assertion message so a mismatch shows what came through.

As an example, under the current code onError(httpError(404)) records "failure:x041…" just as the inline construction did, because the helper builds the same response with the same empty body. Under the new test, onError(httpError(503)) is expected to add one entry starting with "failure:x041". If ErrorSubscriber treats 5xx differently, the test fails with that entry's text as the message.

Nothing outside the test class changes. ResponseBody, MediaType and HttpException are already imported, and the helper uses only calls the file already makes, so no new imports are needed. The calls list is a per-instance field, so the new test starts with an empty list and its count is not affected by the other tests.

@@ -88,6 +88,15 @@
         resp.setResult(result);
         resp.setReturntype(returntype);
         return resp;
+    }
+
+    /**
+     * Wraps an error response with the given status in an HttpException. An empty body is enough
+     * for the response, so only the status differs between calls.
+     */
+    private static HttpException httpError(int code) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "");
+        return new HttpException(retrofit2.Response.error(code, body));
     }
 
     @Test
@@ -129,16 +138,28 @@
 
     @Test
     public void eachTransportErrorGivesOneFailure() {
-        // An empty body is enough for the 404 response wrapped in HttpException.
-        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "");
         new ErrorSubscriber<>(callback).onError(new SocketTimeoutException());
         new ErrorSubscriber<>(callback).onError(new ConnectException());
-        new ErrorSubscriber<>(callback).onError(new HttpException(retrofit2.Response.error(404, body)));
+        new ErrorSubscriber<>(callback).onError(httpError(404));
         // Each of the three errors gives exactly one failure, and the timeout and the HTTP error
         // are told apart by their message prefixes.
         assertEquals(3, calls.size());
         assertTrue(calls.get(0).startsWith("failure:x044"));
         assertTrue(calls.get(2).startsWith("failure:x041"));
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesGiveTheHttpFailure() {
+        // Client and server error statuses alike end the call with one failure carrying the HTTP
+        // error's prefix; the recorded string is the assertion message.
+        int[] codes = {400, 403, 500, 502, 503};
+        for (int code : codes) {
+            new ErrorSubscriber<>(callback).onError(httpError(code));
+        }
+        assertEquals(codes.length, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("failure:x041"));
+        }
     }
 
     @Test
